A numbered capture device is always asked for 640x480 frames, whatever the view is configured with. Users with cameras that offer higher or lower resolutions need to choose the requested frame size per view, the same way the frame rate is already chosen.

Today open builds horizontalSet and verticalSet from the fixed values 640 and 480. It passes them to CAP_PROP_FRAME_WIDTH and CAP_PROP_FRAME_HEIGHT on the DirectShow path for a numeric vidDevStr. The frame rate in the same block already comes from the view's properties through fpsSet, which fromProps reads from the "View.<id>.FPS" key. The resolution has no such route, so a view cannot ask a camera for anything but 640x480.

I follow the FPS pattern. fromProps reads "View.<id>.Width" and "View.<id>.Height" with CsFormat.intFromString, falling back to 640 and 480. As with fpsSet, it also treats zero or negative values as unset. New fields widthSet and heightSet hold the results, and open uses them in place of the literals. I do not add constants or a separate setter. The values belong with the other view properties, and restart and update already call fromProps and then captureT.reset(). That means a changed size is picked up when the loop reopens the camera, with no extra plumbing. The string branch of open sets no frame size today, and I leave it that way, because stream or file sources dictate their own size.

The fields start at 640 and 480 at declaration. fromProps returns early on null props, and without that start the first open would ask for 0x0. A missing key gives the same 640x480 as today. An explicit "0" or "-5" also falls back to the default. The device may refuse the request, so the log line after the set still prints what get reports. Its comment about differing from "the 640x480 requested" becomes false and needs to say the requested size instead. updateSize already reports whatever size the decoded frame really has, so the view needs no change.

For example, with no Width or Height property, open requests 640 x 480 under both the present and new lines. With Width "1280" and Height "720", the present lines still request 640 x 480, while the new lines request 1280 x 720. A test should pin down three things: the defaults, the fallback for non-positive values, and that update with new values leads to the new request on reopen.

@@ -79,6 +79,12 @@
 	private int fpsInterval;
 	private int fpsSet;
 	/**
+	 * Frame size requested from a numbered device, read from the view's Width and Height
+	 * properties; the device may still deliver another size.
+	 */
+	private int widthSet = 640;
+	private int heightSet = 480;
+	/**
 	 * Earliest time grabFrame may retrieve and decode again; frames grabbed before then are
 	 * dropped.
 	 */
@@ -171,6 +177,15 @@
 		// Holds either a device number or another source string; open picks the branch with
 		// identifyNumeric.
 		vidDevStr = props.getValue("View." + view.getID() + "." + "URL", null);
+
+		// Requested frame size for a numbered device; missing or non-positive values keep
+		// 640x480.
+		String widthS = props.getValue("View." + view.getID() + "." + "Width", null);
+		widthSet = CsFormat.intFromString(widthS, 640);
+		if (widthSet <= 0) widthSet = 640;
+		String heightS = props.getValue("View." + view.getID() + "." + "Height", null);
+		heightSet = CsFormat.intFromString(heightS, 480);
+		if (heightSet <= 0) heightSet = 480;
 
 		String fpsS = props.getValue("View." + view.getID() + "." + "FPS", null);
 		fpsSet = CsFormat.intFromString(fpsS, DEFAULT_FPS);
@@ -316,8 +331,8 @@
 				// Fresh destination matrix that retrieve fills in grabFrame.
 				cvImage = new Mat();
 
-				double horizontalSet = 640;
-				double verticalSet = 480;
+				double horizontalSet = widthSet;
+				double verticalSet = heightSet;
 				double targetFPS = 10;
 
 				if (CsFormat.identifyNumeric(vidDevStr))
@@ -353,7 +368,7 @@
 					cvCapture.set(Videoio.CAP_PROP_BUFFERSIZE, 5);
 				}
 
-				// get returns the values the device accepted, which may differ from the 640x480
+				// get returns the values the device accepted, which may differ from the size
 				// requested.
 				System.out.println("Video Capture being done at " + cvCapture.get(Videoio.CAP_PROP_FRAME_WIDTH) + " x " + cvCapture.get(Videoio.CAP_PROP_FRAME_HEIGHT) + " at FPS " + cvCapture.get(Videoio.CAP_PROP_FPS));
 
